This adapter stands in for thirteen unrelated callback interfaces, and each method casts its stored target, and most of its arguments, to the type it needs. When an adapter is built with the wrong target, or with a kind that sends map or the one-argument apply down the wrong branch, the failure is a bare ClassCastException. That exception says nothing about which callback was invoked, which kind the adapter carried, or whether the target or an argument was wrong. A mismatch should instead fail with a ClassCastException whose message names all of that. Null handling and all results stay as they are.

The class keeps one Object target and one int kind and implements a long list of interfaces: emitter subscription, fragment results, entity mapping, Volley error listening, date parsing, dropdown selection, a SQL callable, activity results, comparators, a widget combiner, task continuation and two commons-io function shapes. Every method starts by casting target to whatever it expects. Several also cast their arguments, for example the Boolean in onActivityResult, the entity in map, the list and contact info in the two-argument apply, the char array and Integers in the three-argument apply, and the Long or IORunnable in the one-argument apply. The header comment already warns that a mismatched target makes the cast throw ClassCastException.

That warning is accurate, but the exception it refers to is the runtime's default one. It names the class that was held and the class that was wanted, and nothing else. Because one adapter type serves all these roles, the stack trace only points to a line inside this class. It does not say which construction site produced the bad adapter. The kind field makes this worse. In map, any kind other than 3 silently takes the RoomSummaryDataSource branch. In the one-argument apply, any kind other than 12 takes the IOBaseStream branch. A caller who meant kind 3 but passed 4 gets a cast failure about RoomSummaryDataSource, and the kind that caused it never appears in the message.

So I want every cast in the class to go through one checked path. That path throws a ClassCastException whose message includes the adapter method, the kind, whether the failure was the target or a named argument, the expected type and the type actually held. I keep the exception type ClassCastException because callers or tests that catch it today must go on catching it. Only the message becomes more useful, and that is exactly what this task asks for.

I considered validating the kind in the constructor instead. It would catch a typo in kind for map and apply, but the constructor cannot know which interface the adapter will be used through. Rejecting kinds there could also break callers that pass arbitrary kinds to adapters used only through methods that ignore kind. Checking at the point of use is the only place where both the expected type and the actual value are known. I also considered checking the target type in each method by hand. That would duplicate the same condition and message more than a dozen times, so the checks go into four small private helpers placed right after the constructor.

The helpers are targetAs, argumentAs and a shared checked method, with describeMismatch building the text. The core rule is this: if the value is non-null and not an instance of the requested class, throw. Otherwise return type.cast(value). Null is deliberately allowed through. A plain Java cast of null succeeds, so today a null target reaches the method body and fails later, usually with a NullPointerException at the first dereference. Keeping that behaviour means I do not change any exception type in the null case. For example, onActivityResult with a null obj still throws NullPointerException at booleanValue, and apply(left, right) with a null left still leaves the static activities list empty.

Order of evaluation must stay the same so that, when both target and an argument are wrong, the same one is reported first as today. In map, the original call evaluates the target cast before the entity cast, and the new call keeps target first. In the three-argument apply, the order stays target, ch, a, b. In the one-argument apply, I turn the ternary into an if and return, but each branch still converts target before obj, which is the order the ternary used.

Generics need some care. The two-argument apply assigns the checked ArrayList to an ArrayList of ActivityItem, which was already an unchecked cast and remains one. The Comparator and IOBaseStream targets come back as raw types, and their compare and onClose calls behave as they do now. The Integer and Long values still auto-unbox where the static helpers expect primitives, exactly as the explicit casts did.

In onErrorResponse, the local is declared as SendableChannel while the cast goes to ProducerChannel. I keep checking against ProducerChannel, because that is the type the current code requires. A target that is some other SendableChannel fails today and should keep failing.

The message format is "CallbackAdapter." followed by the method signature, then "with kind", the kind, "expects", the role, "of type", the expected class name, "but got" and the actual class name. The role is either "target" or "argument " plus the parameter name. I use getName so nested and package-qualified types are unambiguous. Class names are produced by the runtime, so nothing here depends on any literal beyond these fixed words.

Take an example: an adapter built with a String phone number as target and kind 0, then handed to Volley as an error listener. Today onErrorResponse throws a ClassCastException whose default text only names java.lang.String and the channel class. After the change the message reads "CallbackAdapter.onErrorResponse(VolleyError) with kind 0 expects target of type unnamed.ProducerChannel but got java.lang.String". That points straight at a caller that passed the wrong object to a listener built with kind 0.

A second example is map called on an adapter whose target is a DefaultReadService, built with kind 4 instead of 3. Today the default branch casts the DefaultReadService to RoomSummaryDataSource and fails with the default text. Now the message says "CallbackAdapter.map(Object) with kind 4 expects target of type" followed by the RoomSummaryDataSource class name and "but got" followed by the DefaultReadService class name. Seeing kind 4 next to a read-service target makes the wrong kind obvious. A wrongly typed entity produces the same shape of message with "argument entity" as the role.

The header comment currently says that only map and the one-argument apply use kind, and that the cast throws ClassCastException. Both statements need adjusting. Kind now also appears in every mismatch message, and the exception now comes from the checked path with a descriptive message. I rewrite that paragraph to describe the message contents, and to say that null targets and arguments pass through as a plain cast would let them. The per-method comments stay accurate. In particular, the onActivityResult comment about the Boolean flag and the one-argument apply comment about kind 12 still describe what happens.

Nothing else moves. Request building, the listeners, the UI updates, the widget state and every return value are unchanged for correctly built adapters. The only observable difference is the message text of a ClassCastException that was already being thrown.

Tests should pin down the following. A correctly typed adapter behaves as before for a couple of representative methods, such as the comparator value method returning the boxed compare result. A wrong target throws ClassCastException with a message containing the method signature, the kind and both class names. A wrong argument, such as a String passed to onActivityResult, reports "argument obj". map with kind 3 and a RoomSummaryDataSource target reports the DefaultReadService expectation. A null target passed to then still fails with NullPointerException rather than ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * One adapter class serves many callback interfaces: each method casts the stored target to the
  * type it needs, then acts on it or passes the work to it. The kind field matters only in map and
- * in the one-argument apply. Every other method ignores it. A caller must build the adapter with a
- * target whose type matches the interface method that will be called on it, or the cast throws
- * ClassCastException.
+ * in the one-argument apply. Every other method uses it only in error messages. A caller must
+ * build the adapter with a target whose type matches the interface method that will be called on
+ * it, or the method throws ClassCastException; the same holds for the arguments each method casts.
+ * The exception message names the adapter method, the kind, whether the target or an argument did
+ * not match, the expected type and the type actually held, so a wrongly built adapter can be traced
+ * back to where it was created. A null target or argument is passed on as a plain cast would pass
+ * it, and fails later where it is first used.
  */
 package unnamed;
 
@@ -75,12 +79,44 @@
         this.target = callback;
     }
 
+    /**
+     * Returns the target as the given type for the named adapter method. Throws ClassCastException
+     * with a descriptive message when the target is non-null and of another type; a null target is
+     * returned as null, as a plain cast would return it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(target, type, method, "target");
+    }
+
+    /**
+     * Returns an argument of the named adapter method as the given type, with the same rules and
+     * message as targetAs; the parameter name is included in the message.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method, String parameter) {
+        return checked(value, type, method, "argument " + parameter);
+    }
+
+    private <T> T checked(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, method, role));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String method, String role) {
+        return "CallbackAdapter." + method
+                + " with kind " + kind
+                + " expects " + role
+                + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
+
 
     @Override
     public void subscribe(ValueEmitter observableEmitter) {
         // Here the target is the phone number. It becomes the phoneNumber query parameter, next to
         // activityScoped=true, and an empty JSON body is sent with method code 1.
-        String phoneNumber = (String) target;
+        String phoneNumber = targetAs(String.class, "subscribe(ValueEmitter)");
         DiversionRepository.Companion
                 .getClass();
         String appendQueryParameter =
@@ -114,7 +150,8 @@
 
     @Override
     public void onFragmentResult(Bundle bundle, String str) {
-        CallDiversionFragment callDiversionFragment = (CallDiversionFragment) target;
+        CallDiversionFragment callDiversionFragment =
+                targetAs(CallDiversionFragment.class, "onFragmentResult(Bundle, String)");
         // getClass() serves as a null check, so a null request key throws NullPointerException.
         str.getClass();
         // Only the "primary_contact_code" result is handled; if contact_number is missing, the
@@ -135,15 +172,21 @@
         // maps room summary entities through RoomSummaryDataSource.
         switch (kind) {
             case 3:
-                return DefaultReadService.b((DefaultReadService) target, (ReadReceiptsSummaryEntity) entity);
+                return DefaultReadService.b(
+                        targetAs(DefaultReadService.class, "map(Object)"),
+                        argumentAs(entity, ReadReceiptsSummaryEntity.class, "map(Object)", "entity")
+                );
             default:
-                return RoomSummaryDataSource.i((RoomSummaryDataSource) target, (RoomSummaryEntity) entity);
+                return RoomSummaryDataSource.i(
+                        targetAs(RoomSummaryDataSource.class, "map(Object)"),
+                        argumentAs(entity, RoomSummaryEntity.class, "map(Object)", "entity")
+                );
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyErrorArg0) {
-        SendableChannel channel = (ProducerChannel) target;
+        SendableChannel channel = targetAs(ProducerChannel.class, "onErrorResponse(VolleyError)");
         // Stays null unless the response body is JSON that parses and carries a non-empty error
         // collection.
         ErrorResponseBody errorDetails = null;
@@ -180,12 +223,16 @@
 
     @Override
     public Object value(Object value) {
-        return ParsedDates.a((TimeZone) target, (String) value);
+        return ParsedDates.a(
+                targetAs(TimeZone.class, "value(Object)"),
+                argumentAs(value, String.class, "value(Object)", "value")
+        );
     }
 
     @Override
     public void onItemSelected(int index) {
-        PresenceEndTimeFragment presenceEndTimeFragment = (PresenceEndTimeFragment) target;
+        PresenceEndTimeFragment presenceEndTimeFragment =
+                targetAs(PresenceEndTimeFragment.class, "onItemSelected(int)");
         // The index is stored before the UI is updated. Indices 0 and 1 turn off free input and
         // grouping and enable Done. Index 2 turns them on and enables Done only for valid input
         // text. Any other index only updates the stored state.
@@ -207,17 +254,17 @@
 
     @Override
     public Object call() {
-        final JDBC3PreparedStatement statement = (JDBC3PreparedStatement) target;
+        final JDBC3PreparedStatement statement = targetAs(JDBC3PreparedStatement.class, "call()");
 
         return JDBC3PreparedStatement.B(statement);
     }
 
     @Override
     public void onActivityResult(Object obj) {
-        CropImageActivity cropImageActivity = (CropImageActivity) target;
+        CropImageActivity cropImageActivity = targetAs(CropImageActivity.class, "onActivityResult(Object)");
         // obj is a Boolean success flag. On success with a stored URI, the URI is saved and loaded
         // into the crop view if one exists. Failure or a missing URI calls z().
-        boolean z = ((Boolean) obj).booleanValue();
+        boolean z = argumentAs(obj, Boolean.class, "onActivityResult(Object)", "obj").booleanValue();
         int i = CropImageActivity.o;
         if (z) {
             Uri uri = cropImageActivity.i;
@@ -239,14 +286,17 @@
     @Override
     public Object value(Object v1, Object v2) {
         // Returns the comparator's int result boxed as an Integer.
-        return ((Comparator) target).compare(v1, v2);
+        return targetAs(Comparator.class, "value(Object, Object)").compare(v1, v2);
     }
 
     @Override
     public Object apply(Object left, Object right) {
-        PresenceWidgetProvider presenceWidgetProvider = (PresenceWidgetProvider) target;
-        ArrayList<ActivityItem> activities = (ArrayList<ActivityItem>) left;
-        ContactInfoWithImage contactInfo = (ContactInfoWithImage) right;
+        PresenceWidgetProvider presenceWidgetProvider =
+                targetAs(PresenceWidgetProvider.class, "apply(Object, Object)");
+        ArrayList<ActivityItem> activities =
+                argumentAs(left, ArrayList.class, "apply(Object, Object)", "left");
+        ContactInfoWithImage contactInfo =
+                argumentAs(right, ContactInfoWithImage.class, "apply(Object, Object)", "right");
         // The static activities list is cleared and then refilled from left; a null left leaves it
         // empty, and a null static list is skipped.
         if (PresenceWidgetProvider.activities != null) {
@@ -280,25 +330,37 @@
 
     @Override
     public Object then(WorkTask task) {
-        ((Runnable) this.target).run();
+        targetAs(Runnable.class, "then(WorkTask)").run();
 
         return WorkTasks.completed(null);
     }
 
     @Override
     public Object apply(Object ch, Object a, Object b) {
-        final UncheckedFilterReader uncheckedFilterReader = (UncheckedFilterReader) target;
+        final String method = "apply(Object, Object, Object)";
+        final UncheckedFilterReader uncheckedFilterReader = targetAs(UncheckedFilterReader.class, method);
 
         // Passes the char array and the two Integer arguments, unboxed, to the reader's static
         // helper.
-        return UncheckedFilterReader.g(uncheckedFilterReader, (char[]) ch, (Integer) a, (Integer) b);
+        return UncheckedFilterReader.g(
+                uncheckedFilterReader,
+                argumentAs(ch, char[].class, method, "ch"),
+                argumentAs(a, Integer.class, method, "a"),
+                argumentAs(b, Integer.class, method, "b")
+        );
     }
 
     @Override
     public Object apply(Object obj) throws IOException {
         // Kind 12 passes the Long to UncheckedBufferedReader.a; any other kind registers obj as a
         // close action on an IOBaseStream target.
-        return kind != 12 ? ((IOBaseStream) target).onClose((IORunnable) obj) : UncheckedBufferedReader.a((UncheckedBufferedReader) target, (Long) obj
+        if (kind != 12) {
+            IOBaseStream stream = targetAs(IOBaseStream.class, "apply(Object)");
+            return stream.onClose(argumentAs(obj, IORunnable.class, "apply(Object)", "obj"));
+        }
+        return UncheckedBufferedReader.a(
+                targetAs(UncheckedBufferedReader.class, "apply(Object)"),
+                argumentAs(obj, Long.class, "apply(Object)", "obj")
         );
     }
 }
